The title and subtitle of the small CTA card are written as two nearly identical Text blocks. Both repeat the fill modifier, the 16dp start inset, the preferredWrapContent width and the ellipsis handling, so the few values that really differ are hard to spot, and a later adjustment to the inset or overflow can easily reach only one of them. Please have the shared text setup stated once, with each text showing only what is specific to it. This is a pure cleanup: the card must look, measure and recompose as it does today, including when category is null.

The card emits two Text calls in a row, one constrained through categoryTitleRef and one through categorySubtitleRef. Both start from Modifier.fillMaxSize(1f), both link start to parent.start with a 16.dp margin, both set width to Dimension.preferredWrapContent, and both pass TextOverflow.Ellipsis. What really differs is the reference, the string, the color, the style, the line limit, and the top and end links. A reader has to compare the two blocks line by line to find that out.

The duplication matters because the shared values belong together. The title and the subtitle line up on the left only because each block happens to say 16.dp for its start margin. If somebody changes that inset in one block and misses the other, the code still compiles and the two texts simply stop lining up. The same holds for the width mode and the overflow setting, so I want those decisions written in one place.

I extract a private composable, CategoryText, which is an extension on ConstraintLayoutScope so that constrainAs resolves inside it just as it does at the current call sites. It takes the reference, text, color, style and maxLines, plus a constrainBlock with ConstrainScope as its receiver. The helper runs that block and then adds the start link and the width. Each caller therefore keeps only its own top and end links, which are the part of the placement that varies.

A smaller step would be a function that only builds the shared Modifier. I decide against it because the overflow argument would still be repeated. It would also create the constraint lambda in ordinary code, where the Compose compiler does not remember lambdas, so the modifier would compare as changed on every recomposition. Inside a composable the lambda can still be remembered, as it can be where it stands now. Passing anchors and margins as four separate parameters is another option, but it reads worse than the linkTo calls people already know.

Recomposition is the one place where extracting a composable can change behavior. An ordinary composable gets its own restart scope and may be skipped when its inputs have not changed, whereas today both Text calls sit directly in the body of invoke. I mark the helper with NonRestartableComposable, so it runs whenever the surrounding body runs and adds no restart scope of its own. That keeps the emission pattern as it is, and I do not have to argue about whether skipping would be safe next to the constraint scope's own bookkeeping.

The order of statements inside the constraint block shifts slightly. The title currently links top, start and end and then sets width, while the helper applies top and end first, followed by start and width. Each statement sets a different anchor or dimension and none of them reads a value set by another, so the resulting constraints are the same. The modifier order, fillMaxSize before constrainAs, is unchanged.

The two blocks also differ in one argument that has no effect: the subtitle passes softWrap = true and the title leaves it out. True is already the default for Text, so both wrap the same way today, and the helper can omit the argument for both. The line limits do matter, and they stay with the callers as 1 for the title and 2 for the subtitle.

Take a category whose title is "Tires" and whose subtitle is "Replace and store". Under the present lines, the title is navy at font size 16, 16dp below the parent top and at most one line long. The subtitle is slate at font size 12, directly under the title with a 0.dp margin, ending 6dp before badgeButtonRef and at most two lines long. Under the new lines, the same strings, colors, styles, margins and limits reach Text through CategoryText, and both texts still begin 16dp from the parent start.

With a null category, category?.title.toString() gives the text "null", and the subtitle expression does the same. That is hardly attractive, but it is current behavior and this work is not meant to alter what the card shows. I therefore leave both expressions at the call sites exactly as they are, and the helper accepts a plain non-null String.

The comment that explains preferredWrapContent moves into the helper with the line it describes, reworded so that it covers both texts instead of only the title. A test should compose the card with a long title and a long subtitle, then check that both left edges sit at 16dp, that the title stays on one line and the subtitle on two, and that the subtitle ends 6dp or more before the corner box. A second case with a null category should still find the text "null" twice.

@@ -16,6 +16,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.NonRestartableComposable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.neverEqualPolicy
 import androidx.compose.runtime.remember
@@ -25,8 +26,11 @@
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.ConstraintSetForInlineDsl
 import androidx.constraintlayout.compose.Dimension
@@ -101,41 +105,28 @@
             }
             // When category is null, category?.title.toString() yields the text "null"; long
             // titles are cut to one line with an ellipsis.
-            Text(
-                modifier = Modifier
-                    .fillMaxSize(1f)
-                    .constrainAs(categoryTitleRef) {
-                        top.linkTo(parent.top, 16.dp)
-                        start.linkTo(parent.start, 16.dp)
-                        end.linkTo(parent.end, 16.dp)
-                        // preferredWrapContent lets the title take its text width but shrink to
-                        // fit between the 16dp start and end margins.
-                        width = Dimension.preferredWrapContent
-                    },
+            CategoryText(
+                ref = categoryTitleRef,
                 text = category?.title.toString(),
                 color = navy,
                 style = DSTypography().headingLStyle.copy(fontSize = 16.composableSp()),
                 maxLines = 1,
-                overflow = TextOverflow.Ellipsis,
-            )
-            Text(
-                modifier = Modifier
-                    .fillMaxSize(1f)
-                    .constrainAs(categorySubtitleRef) {
-                        top.linkTo(categoryTitleRef.bottom, 0.dp)
-                        start.linkTo(parent.start, 16.dp)
-                        // Ending 6dp before the corner box keeps the subtitle clear of it; text
-                        // beyond two lines is ellipsized.
-                        end.linkTo(badgeButtonRef.start, 6.dp)
-                        width = Dimension.preferredWrapContent
-                    },
+            ) {
+                top.linkTo(parent.top, 16.dp)
+                end.linkTo(parent.end, 16.dp)
+            }
+            CategoryText(
+                ref = categorySubtitleRef,
                 text = category?.subTitle.toString(),
                 color = slate,
                 style = DSTypography().bodySStyle.copy(fontSize = 12.composableSp()),
                 maxLines = 2,
-                overflow = TextOverflow.Ellipsis,
-                softWrap = true,
-            )
+            ) {
+                top.linkTo(categoryTitleRef.bottom, 0.dp)
+                // Ending 6dp before the corner box keeps the subtitle clear of it; text
+                // beyond two lines is ellipsized.
+                end.linkTo(badgeButtonRef.start, 6.dp)
+            }
             // Places the nested layout 10dp in from the parent's bottom and end edges.
             val badgeButtonModifier = Modifier
                 .constrainAs(badgeButtonRef) {
@@ -181,4 +172,37 @@
             )
         }
     }
+
+    /**
+     * Emits one text of the card, inset 16dp from the parent start and ellipsized after maxLines.
+     * constrainBlock supplies the top and end links. Not restartable, so each pass of invoke emits
+     * the text again.
+     */
+    @Composable
+    @NonRestartableComposable
+    private fun ConstraintLayoutScope.CategoryText(
+        ref: ConstrainedLayoutReference,
+        text: String,
+        color: Color,
+        style: TextStyle,
+        maxLines: Int,
+        constrainBlock: ConstrainScope.() -> Unit
+    ) {
+        Text(
+            modifier = Modifier
+                .fillMaxSize(1f)
+                .constrainAs(ref) {
+                    constrainBlock()
+                    start.linkTo(parent.start, 16.dp)
+                    // preferredWrapContent lets the text take its own width but shrink to fit
+                    // between its start and end links.
+                    width = Dimension.preferredWrapContent
+                },
+            text = text,
+            color = color,
+            style = style,
+            maxLines = maxLines,
+            overflow = TextOverflow.Ellipsis,
+        )
+    }
 }
